The push notification tests only ever look at one notification at a time, yet a reader often has several waiting. Nothing checks that a tap on one still opens its own post and counts its own push after another has arrived, that a newer comment push leads to the newer comment's post, or that a comment push leaves a post's notification in place. The read-post check would also pass if pushes stopped showing altogether. Please cover these situations, and let a timed-out wait also say which notifications are up.

The tests as they stand deliver one push, look at the notification it produces, and follow its intent. That proves the simple path: a push for post 101 gives a notification under id 101, its intent names MainActivity, and starting the activity with that intent brings up the pager fragment tagged for 101 and sends the opened statistic with pushId 7. What it does not prove is that any of this survives a second push, which is the ordinary state of a notification shade.

The reason this matters is the way Android treats pending intents. Two of them count as the same when request code, action, data and component agree, and extras are left out of the comparison. If two post notifications were built with the same request code, the second would either overwrite the extras of the first or silently reuse them, depending on the flags passed. How the service and NotificationView choose request codes still has to be checked there, but a test can pin the behaviour without knowing it.

Take concrete values. A push with id 101 and pushId 7 arrives, then one with id 909 and pushId 9. Under the present lines the first test only ever follows the intent of 101 with nothing behind it, so its extras can only be those of 101 and the test passes whether or not the two would collide. With both pushes delivered and the update-current flag on a shared request code, the notification under id 101 would carry the extras of 909. Tapping it would then open the wrong post, and the wait for the fragment tagged 101 would end in a timeout.

The reverse order matters as well. If the pending intent is created with no update flag and the request code is shared, the existing one is reused unchanged, so the earlier notification is right and the later one is wrong. Pushing 101 first and 909 second and then tapping 101 would not notice that. So I want two cases: one where 101 is the earlier push and one where it is the later, each tapping 101.

I could instead tap 909 in a single case and avoid the second. I prefer not to, because 101 is the post the present test already opens successfully, while I do not want to rest anything on the test server having content for 909. Keeping 909 as a post that is only pushed and never opened also gives it a second use: no screen marks it as read, so nothing should hold its notification back.

Following a tap now takes several steps: fetch the saved intent, check the component, start the activity, wait for the fragment, wait for the statistic. Four tests are going to need them, so I gather them in openFromNotification, with the post id and push id as parameters. The statistic belongs in there on purpose. If extras leaked between notifications, the request might carry pushId 9 when the push with pushId 7 was tapped, and comparing the exact request line catches that. For the first test the expected string is still the one with pushId=7 and deviceType=7, so it loses no check.

Two smaller helpers go with it. The expression that asks the shadow notification manager for an id is spelled out in every test that delivers a push, and the new cases would repeat it many more times, so shown gives the notification or null, and tapped gives the intent behind it. The existing waits and assertions read the same facts through them, including the large icon and the post_id extra in the comment test.

The read-post check has a separate weakness. It cancels everything, pushes 101 again, and waits until no notification is present. Once the post is stored as read, that is the right outcome. But the same condition holds if the service stops showing pushes for any other reason, for instance because the main screen is open. With the present lines a handler that ignored every push at that point would pass. Pushing 909 straight afterwards and waiting for its notification separates the two: 101 stays silent because it was read, while 909 has to appear.

Comment pushes behave differently from post pushes. The tests look them up under the single NotificationView.NOTIFICATION_ID and not under a post id, so a second comment push presumably replaces the first. The question there is not whether both survive but whether the surviving one leads to the right place. With comment 57 on post 101 followed by comment 58 on post 909, the post_id extra has to become 909. If a stale pending intent were reused, it would stay at 101.

For that case I wait on the extra and do not assert it directly after the second push. The existing comment tests wait for their notification to appear, which suggests the display may finish after the push call returns. A direct assertion could read the first notification while the second is still being prepared. The wait ends as soon as the value is 909 and fails on its own if that never happens. I first wait for the notification of comment 57, so that the second push really does meet an existing one.

The last combination is a post push and a comment push about the same post. Both concern 101, one under id 101 and the other under the comment id. The comment notification must not displace the post's, and it must not take over its intent either, which could happen if the two shared a component and request code. So after both are up I assert that 101 is still there and then follow its tap in full, statistic included.

With several notifications in play, the timeout text becomes less helpful than it was. At present it reports only the requests the server received, which says nothing when the failure is that one of two notifications is missing. Adding the list of current notifications to the same message makes it possible to tell a push that never showed from one that showed but led elsewhere. The limit of 30_000 milliseconds and the requests part remain as they are.

I keep the post cases starting with SplashActivity, as the existing post tests do, since the service may rely on something that screen sets up. The comment-only case does not start it, matching the comment test that exists. I also leave the test with the empty pushId delivering through its own service controller, because stopping the service is the point of that test; only its final lookup goes through the shorter helper.

One risk I accept knowingly is that these cases describe what should happen, and the code that builds the intents could turn out not to honour it. A failure in the two-push cases would then be a real finding about how taps are routed, to be fixed in the notification code and not softened here. The cases should therefore be strict about which post and which push id they expect, and say nothing about request codes or flags, which are free to change as long as each notification keeps leading to its own post.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** A post that no test opens, so a push for it is never held back as read. */
+    private static final int UNREAD_POST = 909;
+
     private static NewsServer server;
 
     @Before
@@ -54,7 +57,8 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests: " + server.requests());
+                throw new AssertionError("timed out; requests: " + server.requests()
+                        + "; notifications: " + shadowOf(notifications()).getAllNotifications());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -67,6 +71,26 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification that is up under this id, or null. */
+    private static Notification shown(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** What a tap on the notification under this id starts. */
+    private static Intent tapped(int id) {
+        return shadowOf(shown(id).contentIntent).getSavedIntent();
+    }
+
+    /** Starts the main screen as a tap on the post's notification does, and waits for that post. */
+    private static void openFromNotification(int postId, String pushId) {
+        Intent opened = tapped(postId);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(PostsPagerFragment.createTag(postId)) != null);
+        // opening it sends the push-opened statistic
+        await(() -> server.requests().contains("GET /v2/push-statistics/opened?pushId=" + pushId + "&deviceType=7"));
     }
 
     /** Delivers data as the push host does: to the manifest's messaging service. */
@@ -84,15 +108,8 @@
     public void postPushOpensThatPostAndIsNotShownOnceRead() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         push("id", "101", "msg", "Parliament session", "pushId", "7");
-        Notification notification = shadowOf(notifications()).getNotification(101);
-        assertNotNull(notification);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(PostsPagerFragment.createTag(101)) != null);
-        // opening it sends the push-opened statistic
-        await(() -> server.requests().contains("GET /v2/push-statistics/opened?pushId=7&deviceType=7"));
+        assertNotNull(shown(101));
+        openFromNotification(101, "7");
 
         // the post is stored as read once its content shows; from then on a push for it shows nothing
         await(() -> {
@@ -100,6 +117,10 @@
             push("id", "101", "msg", "Parliament session", "pushId", "8");
             return shadowOf(notifications()).getAllNotifications().isEmpty();
         });
+
+        // only the read post is silenced: a push for another one still shows
+        push("id", String.valueOf(UNREAD_POST), "msg", "Road works", "pushId", "9");
+        await(() -> shown(UNREAD_POST) != null);
     }
 
     /** As on a device, the messaging service stops once onMessageReceived returns. */
@@ -110,7 +131,27 @@
         service.get().onMessageReceived(new RemoteMessage.Builder("sender@push")
                 .addData("id", "101").addData("msg", "Parliament session").addData("pushId", "").build());
         service.destroy();
-        await(() -> shadowOf(notifications()).getNotification(101) != null);
+        await(() -> shown(101) != null);
+    }
+
+    /** Notifications wait side by side: a later push must not redirect the tap on an earlier one. */
+    @Test
+    public void earlierPostPushStillOpensItsPost() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        push("id", "101", "msg", "Parliament session", "pushId", "7");
+        push("id", String.valueOf(UNREAD_POST), "msg", "Road works", "pushId", "9");
+        await(() -> shown(101) != null && shown(UNREAD_POST) != null);
+        openFromNotification(101, "7");
+    }
+
+    /** The other way round, a later push must not inherit the tap of the one already up. */
+    @Test
+    public void laterPostPushOpensItsOwnPost() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        push("id", String.valueOf(UNREAD_POST), "msg", "Road works", "pushId", "9");
+        push("id", "101", "msg", "Parliament session", "pushId", "7");
+        await(() -> shown(101) != null && shown(UNREAD_POST) != null);
+        openFromNotification(101, "7");
     }
 
     /** Native graphics decode the launcher icon for real, where the legacy mode fakes a bitmap from any bytes. */
@@ -118,12 +159,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void commentPushOpensItsPost() {
         push("comment_id", "55", "post_id", "101", "message", "A reply to your comment");
-        await(() -> shadowOf(notifications()).getNotification(NotificationView.NOTIFICATION_ID) != null);
-        Notification notification = shadowOf(notifications()).getNotification(NotificationView.NOTIFICATION_ID);
+        await(() -> shown(NotificationView.NOTIFICATION_ID) != null);
         // without a user photo the launcher icon is the large icon
-        assertNotNull(notification.getLargeIcon());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(101, opened.getIntExtra("post_id", -1));
+        assertNotNull(shown(NotificationView.NOTIFICATION_ID).getLargeIcon());
+        assertEquals(101, tapped(NotificationView.NOTIFICATION_ID).getIntExtra("post_id", -1));
     }
 
     /** A user photo the host no longer has (404) leaves the notification without that photo, not unshown. */
@@ -131,7 +170,28 @@
     public void commentPushWithMissingPhotoIsStillShown() {
         push("comment_id", "56", "post_id", "101", "message", "A reply to your comment",
                 "user_photo", server.url() + "/photos/removed.png");
-        await(() -> shadowOf(notifications()).getNotification(NotificationView.NOTIFICATION_ID) != null);
+        await(() -> shown(NotificationView.NOTIFICATION_ID) != null);
+    }
+
+    /** Comment pushes share one notification id, so a tap has to open the post of the newest comment. */
+    @Test
+    public void laterCommentPushOpensItsOwnPost() {
+        push("comment_id", "57", "post_id", "101", "message", "A reply to your comment");
+        await(() -> shown(NotificationView.NOTIFICATION_ID) != null);
+        push("comment_id", "58", "post_id", String.valueOf(UNREAD_POST), "message", "Another reply");
+        await(() -> tapped(NotificationView.NOTIFICATION_ID).getIntExtra("post_id", -1) == UNREAD_POST);
+    }
+
+    /** A comment push neither replaces nor redirects the notification of the post it belongs to. */
+    @Test
+    public void commentPushLeavesPostPushInPlace() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        push("id", "101", "msg", "Parliament session", "pushId", "7");
+        await(() -> shown(101) != null);
+        push("comment_id", "59", "post_id", "101", "message", "A reply to your comment");
+        await(() -> shown(NotificationView.NOTIFICATION_ID) != null);
+        assertNotNull(shown(101));
+        openFromNotification(101, "7");
     }
 
     /** Without Play services (as here) the instance id has no token yet, so the form carries none. */
